The factory writes the target host name into the socket's remote address before wrapping it in TLS, but it looks for the name only as a field declared directly on InetAddress. Runtimes that keep the name in an internal holder object have no such field. There the write silently does nothing and wrapping uses the unchanged address. The override should work with both layouts, and failures should still never break the connection.

Today `overrideHostName` asks `InetAddress.class` for a declared field called `hostName`, makes it accessible and sets it on the object returned by `socket.getInetAddress()`. Every exception is caught and ignored. That works only where the class itself declares that field. In the OpenJDK-derived layout the name lives in an object referenced by a `holder` field on `InetAddress`, and `InetAddress` declares no `hostName` of its own. On such a runtime `getDeclaredField("hostName")` throws `NoSuchFieldException`, the empty catch swallows it, and `createSocket` wraps a socket whose address still carries whatever name it had before. Often that is only the IP text. So the step that the surrounding comment and class description promise is skipped without any sign.

Take a layered socket connected to an address built from an IP literal, with `host` passed as the real server name. Under the present lines, on a holder-based runtime, the first lookup throws and nothing is written, so the address's host name stays the IP string. Under the new lines the same lookup throws `NoSuchFieldException`, which is now treated as "try the other layout". The method reads `holder` from the address, looks up `hostName` on the holder's own class, and sets it to `host`. On a runtime that does declare `hostName` directly, the first path succeeds and returns at once, exactly as before.

I keep the two layouts as two sequential attempts instead of probing the class structure up front. The first attempt is the existing behaviour unchanged, and only `NoSuchFieldException` falls through to the second. Any other failure on the first path, such as an access error or a null address, still ends the method quietly, the way the old single catch did. I resolve the holder's field from `holder.getClass()` rather than naming the holder class. That needs no new import and does not depend on the holder class's name. `Field` is already imported, and no signature changes, so the constructor and the no-argument `createSocket` are untouched in behaviour.

Edge cases: if the socket is not connected, `getInetAddress()` returns null. The first `field.set` then throws a `NullPointerException`, caught by the general branch, so nothing new happens there. If the holder path fails, for example because access is refused, that exception is swallowed too. The socket is then wrapped as is, which keeps the promise in the comment in `createSocket`. That comment needs a small update so that it mentions both layouts. The verifier call that follows is not affected.

A test should build an `InetAddress` from raw bytes, put it behind a connected plain socket, call `createSocket(socket, host, port, true)` up to the point of wrapping, and check that `getInetAddress().getHostName()` returns `host`. A second case should pass an unconnected socket and check that no exception escapes from the override.

@@ -48,8 +48,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
             UnknownHostException {
-        // Runs before wrapping. Any exception from the reflective write is swallowed, and the
-        // socket is used as is.
+        // Runs before wrapping and handles both the direct and the holder-based InetAddress
+        // layout. Any exception from the reflective write is swallowed, and the socket is used
+        // as is.
         overrideHostName(socket, host);
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // The verifier checks that the peer certificate matches host and throws if it does not, so
@@ -64,14 +65,29 @@
     }
 
     /**
-     * Sets the private hostName field of the socket's remote InetAddress to host by reflection.
+     * Sets the private hostName of the socket's remote InetAddress to host by reflection. The
+     * field is looked up on InetAddress itself first; where InetAddress keeps its name in an
+     * internal holder object instead, the hostName field of that holder is set.
      */
     private void overrideHostName(Socket socket, String host) {
+        Object ipaddress = socket.getInetAddress();
         try {
             Field field = InetAddress.class.getDeclaredField("hostName");
             field.setAccessible(true);
-            Object ipaddress = socket.getInetAddress();
             field.set(ipaddress, host);
+            return;
+        } catch (NoSuchFieldException e) {
+            // no direct field: the name is kept in the holder object, handled below
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            Field holderField = InetAddress.class.getDeclaredField("holder");
+            holderField.setAccessible(true);
+            Object holder = holderField.get(ipaddress);
+            Field field = holder.getClass().getDeclaredField("hostName");
+            field.setAccessible(true);
+            field.set(holder, host);
         } catch (Exception ignored) {
         }
     }
